MediaUtils has grown repetitive in ways that make it harder to read and change safely. formatDuration repeats the same formatter lookup and append for minutes and seconds in both branches. animateViews tests the same parity twice to choose a scale and a delay. isNetworkConnected keeps two integer flags where a plain yes-or-no answer would do. getVideoDuration logs in two separate catch blocks. The bitmap sampling arithmetic is buried inside the decode.

Please simplify these methods without changing any result, text, delay, exception or formatting that callers and the existing tests depend on.

The goal is to simplify, not to change behaviour. Every output the methods produce today has to come out the same. That includes the strings checked for formatDuration, the widths checked for decodeSampledBitmap, the true and false answers of isNetworkConnected, and the 0 that getVideoDuration returns for a missing file. With that limit in mind, I go through the methods in file order and look at what each repeats or tangles.

decodeSampledBitmap mixes two separate jobs. It drives BitmapFactory through a bounds pass and a pixel pass, and in the middle it does pure integer arithmetic to choose a power-of-two sample size. The options object is also called $this$run, which reads badly and says nothing about what it holds. I move the arithmetic into a private static helper that takes the decoded width and height plus the requested ones and returns the sample size. I rename the local to options. The decode then reads as bounds, size, pixels.

The helper keeps the original condition and loop exactly. Sampling is considered only when outHeight > height or outWidth > width. The size then doubles while both halfHeight / inSampleSize and halfWidth / inSampleSize are still at least the requested values. The worked example comment moves with the arithmetic. Take a 400x300 file asked for at 100x75. The halves are 200 and 150. At size 1 they are 200 and 150, and at size 2 they are 100 and 75, so the size doubles each time and reaches 4. At 4 the halves drop to 50 and 37, so the loop stops at 4 and the bitmap comes out 100 wide. That matches the existing test. Asked for at 400x300, neither outer comparison holds and the size stays 1, giving the 400-wide result the test expects. If the file can't be read, the bounds are -1 and the outer test fails, as the method comment says, so that comment stays true.

The not-null message on the second decode still quotes "Options().run". That text is what a failure reports, so I leave it alone even though the local has a new name.

formatDuration has the clearest duplication. Each branch fetches numberFormat.get(), checks for null, formats, and appends through a redundant append(""). Seconds are handled identically in both branches. The only real difference is that the hour branch writes hours and then padded minutes, while the other branch writes unpadded minutes. I add a small private helper that appends one value through the thread's two-digit formatter. The branches then differ only in their prefix, and the seconds append happens once after the if.

The helper keeps the null handling. The conditional still has type String, so append(String) is chosen, and a null formatter would still append "null", as it does today. The ThreadLocal always supplies a formatter, so that case is only about keeping the code safe. For 3725000 ms the values are hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5. The old and new code both build "1:" then "02", a colon, then "05", giving "1:02:05". For 65000 the hours are 0 and the minutes 1, so both give "1:05". For -65000 the minus is written before the branch in both versions, giving "-1:05".

In getVideoDuration, the RuntimeException catch and the generic Exception catch both end in printStackTrace. The second one also rethrows anything that isn't an IOException. I can't switch to a multi-catch of RuntimeException and IOException. Nothing in the try block declares IOException, so catching it directly would not compile, which is probably why the code catches Exception in the first place. Instead I use one catch of Exception. It rethrows through rethrow when the exception is neither a RuntimeException nor an IOException, and otherwise prints the stack trace.

That single catch covers the same three cases as before. Runtime failures are logged and give 0, and that includes a NumberFormatException from Long.parseLong. I/O failures are logged and give 0. Other checked exceptions propagate unwrapped. The finally block and its release handling stay as they are. I reword the comment so it says in one place which failures are swallowed and which escape.

isNetworkConnected uses two int flags that only ever go from 0 to 1, and it calls getTypeName twice per entry. What it computes is whether any entry is WIFI or MOBILE, ignoring case, and is connected. I compute the type name once per entry, test it against both names with the same case-insensitive StringsKt.equals, and return true on the first connected match. If nothing matches, the method returns false.

The answer is the same for every list of networks: an OR over entries doesn't depend on order and isn't affected by stopping early. The method comment currently explains order independence in terms of the two flags. That explanation becomes false, so I rewrite it to say the first connected match ends the search. One edge case differs. Entries after a match are no longer examined, so a malformed later entry can't throw once a match has been found. getAllNetworkInfo doesn't return null entries, so in practice this changes nothing that callers could observe.

In animateViews the parity animationCounter % 2 == 0 is tested twice, first for the scale and then for the start delay. Splitting one decision over two if chains invites them to drift apart. I merge them into one if/else. Even counts set scale .9f with a 1500 ms delay. Odd counts set scale 1f with 800 ms when delayed is true and 0 ms otherwise.

The increment still comes before the test, so the first call sees 2 and shrinks, as the field comment promises. A call with delayed false on an odd count still gets 0 ms, and with delayed true it gets 800 ms. The per-view animation chain, the 200 ms duration, the interpolator and the ViewAnimationRunnable end action stay the same. That matters because the runnable calls back into animateViews with the same list and flag, and that keeps the pulse loop going.

I considered a larger reshaping of animateViews. For example, only the last view could carry the end action, so each round triggers one callback instead of one per view. That would change how fast the shared counter advances when there are several views, so it is a behaviour change and doesn't belong in a simplification.

Both new helpers are private and static and go beside rethrow at the end of the class. No public name, signature or field changes. MediaUtils.instance, numberFormat, animationCounter and all five public methods keep their exact forms. No new imports are needed, because everything used is already imported.

The existing tests should pass unchanged and are the main guard here. Beyond those, a test could pin the zero cases of formatDuration: 0 gives "0:00", and 3600000 gives "1:00:00", which exercises the padded minutes in the hour branch. For isNetworkConnected, a test could set up a connected WIFI entry alongside a disconnected MOBILE one, in both orders, and expect true each time.

@@ -57,31 +57,12 @@
      * happens, and the null second decode makes the not-null check throw.
      */
     public Bitmap decodeSampledBitmap(String path, int width, int height) {
-        final BitmapFactory.Options $this$run = new BitmapFactory.Options();
-        $this$run.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, $this$run);
-        final int outHeight = $this$run.outHeight;
-        final int outWidth = $this$run.outWidth;
-
-        int inSampleSize = 1;
-
-        // Example: a 4000x3000 image asked for at 1000x1000 halves to 2000x1500. Both halves are
-        // at least 1000, so the size becomes 2. Then 1500/2 = 750 is below 1000 and the loop
-        // stops, giving sample size 2 and about a 2000x1500 bitmap.
-        if (outHeight > height || outWidth > width) {
-            int halfHeight = outHeight / 2;
-            int halfWidth = outWidth / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width no smaller than the requested height and width.
-            while ((halfHeight / inSampleSize) >= height
-                && (halfWidth / inSampleSize) >= width) {
-                inSampleSize *= 2;
-            }
-        }
-        $this$run.inSampleSize = inSampleSize;
-        $this$run.inJustDecodeBounds = false;
-        Bitmap decodeFile = BitmapFactory.decodeFile(path, $this$run);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
         Intrinsics.checkNotNullExpressionValue(decodeFile, "Options().run {\n        \u2026ile(path, this)\n        }");
         return decodeFile;
     }
@@ -103,18 +84,14 @@
         long minutes = (duration / 60000L) % 60L;
         int hours = (int) (duration / 3600000L);
 
-        NumberFormat format;
         if (hours > 0) {
             stringBuilder.append((hours)).append(':');
-            format = numberFormat.get();
-            stringBuilder.append("").append(format == null ? null : format.format((minutes))).append(':');
-            format = numberFormat.get();
-            stringBuilder.append("").append(format == null ? null : format.format((seconds)));
+            appendTwoDigits(stringBuilder, minutes);
+            stringBuilder.append(':');
         } else {
             stringBuilder.append((minutes)).append(':');
-            format = numberFormat.get();
-            stringBuilder.append("").append(format == null ? null : format.format((seconds)));
-        }
+        }
+        appendTwoDigits(stringBuilder, seconds);
 
         String result = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
@@ -138,11 +115,10 @@
             if (time != null) {
                 duration = Long.parseLong(time);
             }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            // Checked exceptions can still arrive undeclared; only I/O failures are swallowed
-            if (!(e instanceof IOException)) {
+            // Runtime and I/O failures are swallowed; other checked exceptions can still arrive
+            // undeclared and are rethrown unwrapped
+            if (!(e instanceof RuntimeException) && !(e instanceof IOException)) {
                 throw rethrow(e);
             }
             e.printStackTrace();
@@ -162,28 +138,23 @@
 
     /**
      * Returns true if any network whose type name is WIFI or MOBILE, ignoring case, is connected.
-     * Other types never count. The two flags only go from 0 to 1, so the order of the networks
-     * doesn't matter.
+     * Other types never count. The first connected match ends the search, so the order of the
+     * networks doesn't change the result.
      */
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Intrinsics.checkNotNull(cm);
         NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
         Intrinsics.checkNotNullExpressionValue(allNetworkInfo, "cm!!.allNetworkInfo");
-        int wifi = 0, mobile = 0;
         for (NetworkInfo info : allNetworkInfo) {
-            if (StringsKt.equals(info.getTypeName(), "WIFI", true)) {
-                if (info.isConnected()) {
-                    wifi = 1;
-                }
-            }
-            if (StringsKt.equals(info.getTypeName(), "MOBILE", true)) {
-                if (info.isConnected()) {
-                    mobile = 1;
-                }
-            }
-        }
-        return (wifi != 0) || (mobile != 0);
+            String typeName = info.getTypeName();
+            boolean counted = StringsKt.equals(typeName, "WIFI", true)
+                    || StringsKt.equals(typeName, "MOBILE", true);
+            if (counted && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,15 +170,10 @@
         long animationDuration;
         if (animationCounter % 2 == 0) {
             animationScale = .9f;
+            animationDuration = 1500L;
         } else {
             animationScale = 1f;
-        }
-        if (animationCounter % 2 == 0) {
-            animationDuration = 1500L;
-        } else if (delayed) {
-            animationDuration = 800L;
-        } else {
-            animationDuration = 0L;
+            animationDuration = delayed ? 800L : 0L;
         }
         // Each view gets an end action that calls animateViews for the whole list. An empty list
         // registers no end action, so the loop stops.
@@ -223,6 +189,39 @@
     }
 
     /**
+     * Returns the largest power of two that keeps both halved source dimensions, divided by it,
+     * no smaller than the requested ones. Sources already within the request, or unreadable
+     * sources whose bounds stay at -1, give 1.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int width, int height) {
+        int inSampleSize = 1;
+
+        // Example: a 4000x3000 image asked for at 1000x1000 halves to 2000x1500. Both halves are
+        // at least 1000, so the size becomes 2. Then 1500/2 = 750 is below 1000 and the loop
+        // stops, giving sample size 2 and about a 2000x1500 bitmap.
+        if (outHeight > height || outWidth > width) {
+            int halfHeight = outHeight / 2;
+            int halfWidth = outWidth / 2;
+
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+            // height and width no smaller than the requested height and width.
+            while ((halfHeight / inSampleSize) >= height
+                && (halfWidth / inSampleSize) >= width) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Appends the value through this thread's two-digit formatter, so 5 is written as "05".
+     */
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        NumberFormat format = numberFormat.get();
+        stringBuilder.append(format == null ? null : format.format(value));
+    }
+
+    /**
      * Throws any Throwable without wrapping it. The cast to T is erased, so a checked exception
      * leaves a method that declares only T. The RuntimeException return type lets callers write
      * throw rethrow(e); the method itself never returns.
